The moving marker can only be started from the first point or stopped for good. When playback of a track is halted, there is no way to carry on from the same spot with the same remaining time. The only choices are to restart the whole route or to rebuild a shorter route and work out a new duration. I want playback to be able to pause with the marker held at its exact position, resume from there, and report whether it is running or paused. Existing start, stop and listener behaviour must not change.

Today a run has two states. Either `isMoving` is true and frames are posted on the main-thread Handler, or it is false and nothing is queued. `stopMove` clears the flag and removes `mFrame`. `startSmoothMove` always sets `mIndex` to 0, puts the marker back on the first point and sets `mSegmentStart` to the current uptime. Once a run is stopped, the time already spent in the current segment is lost. The next start begins from the beginning with the full `mTotalDuration`.

The state needed to continue already exists. `mIndex` says which segment the marker is in and `mSegmentStart` says when that segment began, so `uptimeMillis() - mSegmentStart` is the time spent in it. A pause only has to save that difference. A resume has to rebuild `mSegmentStart` so the next frame sees the same elapsed time. `mDurations` is computed once in `startSmoothMove` and left alone by `stopMove`, so the remaining segment durations survive a pause without any extra work.

The playback screen probably gets the effect of continuing by calling `stopMove`, `setPoints` with the unfinished points and `setTotalDuration` with a new time. That works, but the caller has to track the remainder and recompute the time itself. It also restarts from a vertex, not from the marker's position between vertices. Built-in pause and resume makes this exact and leaves the existing calls working as they do now.

I will add `pauseMove` and `resumeMove`, plus a new `isPaused` field and `mPausedElapsed`. `stopMove` will clear `isPaused`, so stop stays final. `setPoints`, `setPoint`, `startSmoothMove` and `destroy` all go through `stopMove`, so a pause never survives a new route, a restart or teardown. I am not adding a separate "resume position" that callers would have to manage. The whole point is that the class already holds that position.

`pauseMove` does nothing unless a run is active. Otherwise it removes the queued frame, clears `isMoving`, records `mPausedElapsed` and sets `isPaused`. The marker is redrawn at the exact paused moment, not left where the last frame put it. Without that, it could sit up to one `FRAME_INTERVAL` (40 ms) behind the position that resume will continue from, and would visibly jump on the first frame after resuming. `resumeMove` does nothing unless paused. It sets `mSegmentStart` to `uptimeMillis() - mPausedElapsed`, sets `isMoving` again and schedules a frame. I will also add public `isMoving()` and `isPaused()` getters so a play/pause control can show the right state. Java allows a method and a field to share a name, so the existing fields keep their names.

Here is a worked example. Take 10 seconds over segments of 100 m and 300 m, which gives durations of 2500 ms and 7500 ms. Under the present code, stopping 1000 ms in leaves the marker wherever the last frame put it, about 40% along the first segment. Starting again jumps it back to the first point and runs the full 10000 ms. Under the new code, pausing at 1000 ms stores 1000 and places the marker at exactly 0.4 of the first segment. If resume comes 5000 ms later at uptime T, `mSegmentStart` becomes T − 1000. The frame at T + 40 sees an elapsed time of 1040, a fraction of 0.416, and the route ends 9000 ms after resume.

The interpolation in `nextFrame` must now also serve the pause. I will move it into a private helper that takes the elapsed time within segment `mIndex`, positions the marker and turns it. `nextFrame` only calls the helper once its loop has ended with elapsed below the duration, so the fraction there is still below 1. A pause is different. It can land after a point is due but before the frame that reaches it, so elapsed can be at or past the duration. The helper therefore caps the fraction at 1.0 and treats a zero duration as finished. That also keeps the division away from 0, which the old comment guaranteed only for the loop's exit condition. On resume, the first frame's loop passes that point and reports it to the listener as usual, so no arrival is lost.

The listener is the subtle case. `MoveListener.move` runs inside the `nextFrame` loop and may already call `stopMove`, after which the loop returns. It may now call `pauseMove` too. At that moment `mIndex` and `mSegmentStart` have already been advanced past the reported point, so `uptimeMillis() - mSegmentStart` is the correct leftover time. The existing `!isMoving` check returns without posting. If the listener pauses when the final point is reported, `mIndex` equals the last index and there is no following segment to place the marker in. Calling the helper would index past the end of `mPoints`. In that case `pauseMove` just ends the run and does not enter the paused state, because nothing remains to resume.

A listener could also pause and resume within the same callback. Then `resumeMove` posts a frame, the loop carries on, and the end of `nextFrame` would post another, leaving two copies of `mFrame` pending. Each copy would repost itself, so the frame rate would double for the rest of the run. To rule this out, every post goes through a small scheduling helper that removes any pending `mFrame` before `postDelayed`. `startSmoothMove`, `resumeMove` and `nextFrame` all use it. `stopMove` keeps its plain removal.

I considered implementing pause as `stopMove` plus a saved index, with resume calling a variant of `startSmoothMove`. That would recompute `mDurations` from the current `mTotalDuration` and re-place the marker on a vertex, which is the same imprecision the caller has today. Keeping `mDurations` untouched also means a `setTotalDuration` call made while paused does not change the rest of the current run. That matches how it already behaves during a run, since the durations are fixed in `startSmoothMove`.

Nothing seen from the callers changes. `stopMove`, `setPoint`, `setPoints`, `setTotalDuration`, `startSmoothMove`, `getMarker`, `setMoveListener` and `destroy` keep their signatures and results. The only visible difference on an unpaused run is that frames are deduplicated, which a normal run never needed. The marker exists whenever `isMoving` is true, because `startSmoothMove` places it first and `destroy` stops before removing it, so the pause's repositioning has a marker to move.

Several comments become false and need fixing. The file header says only `setPoints`, `stopMove` and `destroy` remove pending frames. The `isMoving` field comment should say the flag is also false while paused. The `mFrame` comment mentions only `stopMove`. The fraction comment in `nextFrame` describes a division that now lives in the helper. The `MoveListener` comment should allow `pauseMove` and say what happens at the last point. The class Javadoc gets a line describing pause and resume.

A test should pin down several things. A pause 1000 ms into the 2500/7500 example followed by a resume must finish exactly 9000 ms after the resume. The marker must not move while paused. `resumeMove` after `stopMove`, after `setPoints` or without a prior pause must do nothing. `pauseMove` with no active run must leave `isPaused()` false. A listener that pauses at an intermediate point must see that point reported once and the next one reported after resume. A listener that pauses at the final point must leave both `isMoving()` and `isPaused()` false. A listener that pauses and resumes in the same callback must leave only one frame pending.

@@ -3,8 +3,9 @@
  * the marker on the first point. startSmoothMove splits the total duration across segments in
  * proportion to their length, then posts frames on the main-thread Handler. Each frame turns
  * elapsed time into a position within the current segment and sets the heading; mIndex and
- * mSegmentStart carry progress from one frame to the next. setPoints, stopMove and destroy all
- * remove pending frames before changing state.
+ * mSegmentStart carry progress from one frame to the next. pauseMove keeps the time already spent
+ * in the current segment so that resumeMove continues from the same spot; stopMove discards it.
+ * setPoints, stopMove, pauseMove and destroy all remove pending frames before changing state.
  */
 package com.lanvibex.app.ui.customView;
 
@@ -26,6 +27,8 @@
  * 让地图上的一个 Marker 沿一组点平滑移动，总时长由 setTotalDuration 给出（秒），
  * 每段用时与该段长度成正比。每到达一个点，MoveListener.move 收到剩余的距离（米）。
  * 移动由主线程的 Handler 逐帧驱动。
+ * pauseMove 让 Marker 停在当前位置，resumeMove 从停下的地方接着走完剩下的时长；
+ * stopMove 之后只能用 startSmoothMove 从头开始。
  */
 public class MySmoothMoveMarker {
 
@@ -53,9 +56,20 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gates queued frames; it is false whenever no run is active.
+     * Gates queued frames; it is false whenever no run is active, including while paused.
      */
     private boolean isMoving = false;
+    /**
+     * True between pauseMove and resumeMove; stopMove, setPoints, startSmoothMove and destroy clear
+     * it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Time already spent in the current segment when the run was paused, in milliseconds. It may
+     * exceed the segment's duration if the pause came after a point was due but before the frame
+     * that reaches it; the first frame after resumeMove then passes that point and reports it.
+     */
+    private long mPausedElapsed;
     /**
      * Index of the start point of the segment being travelled.
      */
@@ -67,7 +81,7 @@
     private long mSegmentStart;
 
     /**
-     * The flag check makes a frame that still runs after stopMove a no-op.
+     * The flag check makes a frame that still runs after stopMove or pauseMove a no-op.
      */
     private Runnable mFrame = new Runnable() {
         @Override
@@ -180,7 +194,7 @@
         mSegmentStart = SystemClock.uptimeMillis();
         isMoving = true;
         // The marker is already on the start point, so the first frame comes one interval later.
-        mHandler.postDelayed(mFrame, FRAME_INTERVAL);
+        scheduleFrame();
     }
 
     /**
@@ -188,7 +202,58 @@
      */
     public void stopMove() {
         isMoving = false;
+        isPaused = false;
         mHandler.removeCallbacks(mFrame);
+    }
+
+    /**
+     * 暂停移动，Marker 停在此刻应在的位置，之后可用 resumeMove 接着移动
+     */
+    public void pauseMove() {
+        if (!isMoving) {
+            return;
+        }
+        mHandler.removeCallbacks(mFrame);
+        isMoving = false;
+        // Paused on the last point (the listener can do this when the final point is reported),
+        // nothing is left to resume, so the run simply ends.
+        if (mIndex >= mPoints.size() - 1) {
+            return;
+        }
+        isPaused = true;
+        mPausedElapsed = SystemClock.uptimeMillis() - mSegmentStart;
+        // Brings the marker up to the paused moment instead of leaving it where the last frame put
+        // it, up to one interval behind.
+        placeInSegment(mPausedElapsed);
+    }
+
+    /**
+     * 从暂停的位置接着移动，剩下的用时与暂停前相同
+     */
+    public void resumeMove() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Moving the segment start forward by the length of the pause makes the next frame see
+        // the same elapsed time the pause recorded.
+        mSegmentStart = SystemClock.uptimeMillis() - mPausedElapsed;
+        isMoving = true;
+        scheduleFrame();
+    }
+
+    /**
+     * 是否正在移动，暂停时为 false
+     */
+    public boolean isMoving() {
+        return isMoving;
+    }
+
+    /**
+     * 是否处于暂停中，可以用 resumeMove 继续
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -220,7 +285,8 @@
             if (mMoveListener != null) {
                 mMoveListener.move(remainDistance(mIndex));
             }
-            // The listener may call stopMove; returning here posts no further frame.
+            // The listener may call stopMove or pauseMove; returning here posts no further frame.
+            // A pause made here has already recorded the time left over past this point.
             if (!isMoving) {
                 return;
             }
@@ -231,15 +297,9 @@
             isMoving = false;
             return;
         }
-        LatLng from = mPoints.get(mIndex);
-        LatLng to = mPoints.get(mIndex + 1);
         // The loop exits only with elapsed below the segment duration, so the fraction is below 1.
-        // Zero-length durations are always passed over in the loop, so the division never uses 0.
-        double fraction = (double) elapsed / mDurations[mIndex];
-        mMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                from.longitude + (to.longitude - from.longitude) * fraction));
-        rotate(from, to);
-        mHandler.postDelayed(mFrame, FRAME_INTERVAL);
+        placeInSegment(elapsed);
+        scheduleFrame();
     }
 
     /**
@@ -253,6 +313,31 @@
             remain += mDistances[i];
         }
         return remain;
+    }
+
+    /**
+     * 按在当前段内已用的时间把 Marker 放到第 mIndex 段上
+     */
+    private void placeInSegment(long elapsed) {
+        LatLng from = mPoints.get(mIndex);
+        LatLng to = mPoints.get(mIndex + 1);
+        long duration = mDurations[mIndex];
+        // nextFrame always passes a time below the duration, but pauseMove can pass one at or
+        // past it, so the fraction is capped at 1 and the marker never overshoots the segment's
+        // end. A zero duration counts as finished, which also keeps the division off 0.
+        double fraction = duration > 0 ? Math.min((double) elapsed / duration, 1.0) : 1.0;
+        mMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction));
+        rotate(from, to);
+    }
+
+    /**
+     * Posts the next frame, first removing any frame already queued so that a run never has two
+     * frames pending at once.
+     */
+    private void scheduleFrame() {
+        mHandler.removeCallbacks(mFrame);
+        mHandler.postDelayed(mFrame, FRAME_INTERVAL);
     }
 
     private void placeMarker(LatLng point) {
@@ -284,7 +369,7 @@
 
     /**
      * move is called on the main thread from nextFrame, once for each point reached, and may call
-     * stopMove.
+     * stopMove or pauseMove. Pausing when the last point is reported simply ends the run.
      */
     public interface MoveListener {
         /**
